The recharge and utility report screen has a total-amount line in its layout, but nothing ever fills it in. Whatever the layout holds stays there, whichever dates, filters or search text are applied. To know how much went through, users have to add up the rows by hand. The screen should show how many transactions are listed and the sum of their amounts. This should follow each new result and each search, and disappear when there is nothing to list. Rows whose amount is missing or unreadable must not break the screen.

The activity looks up `amtTotal` in `initViews`, right beside the recycler view and the search box, and then never touches it again. No code path calls `setText` or `setVisibility` on it. The layout clearly reserves a place for a total. The screen already has everything needed to compute one: every row carries `getTxnAmount()`, which the receipt builder reads and null-checks. So this is a feature that was laid out and never wired. On a report screen, the sum is usually the first number a retailer wants.

Where does the total come from? `rechargeReportResult` hands `mRechargeReportResponse.getMainArrayRecharge()` to a new `RechargeReportApdater` on every non-empty response. The comments around the touch listener say that the response's list is the one the adapter filters in place. The click handler indexes into that same list with the on-screen position. So after `mAdapter.filter(...)` runs, that list probably holds exactly the visible rows. I still have to check this against the adapter. But the click handler already depends on it, so I can depend on it too. The total then comes from summing that list, both after a result arrives and after each keystroke in the search box.

To keep the list reachable from the `TextWatcher`, I keep a reference to it in a new field typed as `java.util.List<MainArrayRechargeItem>`. The click handler's `get(position)` yields a `MainArrayRechargeItem`. So whether the getter returns a `List` or an `ArrayList`, assigning it to a `List` field compiles. The field is null whenever the no-data view is showing. That gives one simple rule: a null list means hide the total.

One alternative is to ask the adapter for its count or its filtered items. That would mean calling adapter methods that this file does not use today, and I should not assume they exist. Another is to compute the total once per response and store it as a number. That goes stale as soon as the user types in the search box. Summing the shared list on demand avoids both problems. The cost is a loop over a report page, which is trivial.

Parsing the amount needs care. The existing code compares `getTxnAmount()` against null, so it returns a reference type. I do not know whether that type is a string or a boxed number. `String.valueOf(...)` handles either. Before `Double.parseDouble`, I strip commas and trim, so "1,000.00" or " 250 " still count. A value that still cannot be parsed throws `NumberFormatException`. I catch it per row, log it under the existing `TAG` in the same style as `loadReport`, and let that row add nothing to the sum. One bad row must not hide the whole total or crash the screen. A null amount is skipped outright, without a log line.

The count shown is the size of the list, not the number of rows that parsed. Missing amounts therefore still show up as listed transactions. That matches what the user sees in the recycler view. The sum only covers amounts it could read. I document that in the helper's comment so nobody later mistakes it for a bug.

For the display I use `String.format(Locale.US, "Total : %.2f (%d Txn)", sum, items.size())`. The fixed locale keeps the decimal separator a dot on devices set to locales that use commas. That matters because `Double.parseDouble` reads amounts with a dot as the decimal separator too. The "Label : value" wording follows the receipt lines built in the click handler, such as "Txn Amount : ". This needs a `java.util.Locale` import alongside `java.util.List`.

Visibility follows the data. `initViews` hides `amtTotal` straight after looking it up, so nothing stale from the layout flashes before the first response. The first request goes out with `CommonMethods.getCurrentDateAndTime()` as both bounds, and its result then decides what shows. When the response is non-empty, the new rows are stored and the total is shown. When the list is empty, or the response is null, the reference is cleared and the total is hidden along with the recycler view.

The null-response branch has a subtlety its comment already points out. The earlier adapter stays attached but hidden, and the search box still filters it. With my change, `onTextChanged` recomputes the total after filtering. But in that state the stored list is null, so the total stays hidden instead of resurfacing numbers for rows the user cannot see. The same holds after an empty response. I extend that comment to say the total stays hidden too, because it now describes one more piece of state.

In the search watcher, the recomputation sits inside the existing `mAdapter != null` check. Typing before any non-empty result does nothing, exactly as now. Once a result exists, the total follows every keystroke. If the search text matches nothing, the list is empty but not null, so the line reads "Total : 0.00 (0 Txn)". That tells the user the search found nothing, instead of looking as if the total vanished.

Some examples. Suppose a response lists three rows with amounts "100", "49.5" and a null. Today the total line shows whatever the layout put there. With the new lines it reads "Total : 149.50 (3 Txn)". If the user then types a search that leaves only the "100" row, it reads "Total : 100.00 (1 Txn)". Clearing the search restores the earlier figure, assuming the adapter refills the shared list from its own copy, as its in-place filtering implies. A row with amount "1,250.00" contributes 1250. A row with "N/A" contributes nothing and leaves one log line.

Nothing else changes. The request arguments, the filter dialog, the date and type pickers, the receipt intent extras and the touch-listener replacement are all left alone. Callers only start the activity with a plain intent, and that still works. No server format or stored setting is involved; the total is purely a view of data already fetched.

A test should pin down the parsing and the visibility rules. A list mixing numeric strings, a comma-grouped value, a null and a non-numeric value should give the expected sum, with the count equal to the list size. A null list should leave `amtTotal` gone. An empty list should show zero with a zero count. An instrumented check should confirm that filtering through the search box updates the text to match the visible rows. That check also confirms the adapter really narrows the shared list in place. If it turns out not to, the helper would have to read from the adapter instead.

The helper sits just before `rechargeReportResult`, since that method and the watcher are its only callers. It takes the list as a parameter rather than reading the field. That keeps it easy to exercise with a hand-built list.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public class RechargeReportActivity extends AppCompatActivity implements IRechargeReportResult {
     private static final String TAG = "AllTransactionReportAct";
@@ -82,6 +84,11 @@
      * non-empty result.
      */
     private RecyclerTouchListener mTouchListener;
+    /**
+     * Rows of the latest non-empty result. The adapter filters this same list in place, so it
+     * matches the rows on screen and feeds the total line. Null while the no-data view is shown.
+     */
+    private List<MainArrayRechargeItem> mReportItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,8 @@
         searchView = (EditText) findViewById(R.id.searchView_transition);
         amtTotal = findViewById(R.id.amtTotal);
         mFilter = findViewById(R.id.fb_filter);
+        // The total line stays hidden until a result with rows arrives.
+        amtTotal.setVisibility(View.GONE);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
@@ -126,6 +135,8 @@
                 // filters nothing.
                 if (mAdapter != null) {
                     mAdapter.filter(s.toString());
+                    // The filter narrows the shared list, so the total follows the visible rows.
+                    showTotal(mReportItems);
                 }
 
             }
@@ -266,6 +277,31 @@
         searchableDialog.show();
     }
 
+    /**
+     * Shows how many rows are listed and the sum of their amounts, or hides the total when there
+     * is no list. Rows with a missing or non-numeric amount are still counted but add nothing to
+     * the sum.
+     */
+    private void showTotal(List<MainArrayRechargeItem> items) {
+        if (items == null) {
+            amtTotal.setVisibility(View.GONE);
+            return;
+        }
+        double sum = 0;
+        for (MainArrayRechargeItem item : items) {
+            if (item.getTxnAmount() == null) {
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(String.valueOf(item.getTxnAmount()).replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "showTotal: " + e.getMessage());
+            }
+        }
+        amtTotal.setText(String.format(Locale.US, "Total : %.2f (%d Txn)", sum, items.size()));
+        amtTotal.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void rechargeReportResult(final RechargeReportResponse mRechargeReportResponse) {
         // A null response and a missing or empty list all end in the no-data view.
@@ -274,6 +310,8 @@
                     || mRechargeReportResponse.getMainArrayRecharge().size() == 0) {
                 mNoDataFound.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
+                mReportItems = null;
+                showTotal(mReportItems);
             } else {
                 Log.e("RechargeReportResponse2", "" + mRechargeReportResponse);
                 mNoDataFound.setVisibility(View.GONE);
@@ -281,6 +319,8 @@
                 mAdapter = new RechargeReportApdater(mRechargeReportResponse.getMainArrayRecharge(), this);
                 mRecyclerView.setAdapter(mAdapter);
                 mRecyclerView.setVisibility(View.VISIBLE);
+                mReportItems = mRechargeReportResponse.getMainArrayRecharge();
+                showTotal(mReportItems);
 
                 // The previous result's touch listener goes, so one tap opens one receipt; the
                 // response list it reads is the one the adapter filters in place.
@@ -336,9 +376,11 @@
 
         } else {
             // Null response: the same no-data view is shown. Any earlier adapter stays attached
-            // but hidden, and the search box still filters it.
+            // but hidden, and the search box still filters it; the total stays hidden meanwhile.
             mNoDataFound.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            mReportItems = null;
+            showTotal(mReportItems);
         }
     }
 }
